When a boosted item has been deleted, the boost detail dialog titles it "内容已删除", yet tapping the content area still tries to open it. Such a tap should stay in the dialog and tell the user the content is deleted. All other cards should open as they do now.

The dialog already knows about deleted content. When bindData sees an end status of 7 it sets the title to "内容已删除" and hides the exposure counter and the divider. The click branch for the content area never looks at that status: its only condition is that mEncourageCardBean is not null, after which it builds an ArticleBean from the card and goes on to navigation. So the same card is announced as gone and then treated as something that can be opened, which probably lands the user on an error or empty page.

I want the click branch to consult the status of the bound card before it builds anything. Disabling the container in bindData would be another way, but then a tap does nothing and gives no reason, and I would have to check how a disabled container affects the views inside it. A short toast with the same wording as the title is clearer, and ZBToast with getActivity() already serves this dialog. Since two places now depend on the value 7, I give it a name so that the title and the tap cannot drift apart. The comment on the container field says a tap opens the content, so it needs the exception added.

Take a card with end status 7. Today a tap passes the null check and proceeds to fill an ArticleBean; afterwards it shows "内容已删除" and returns before that object exists. Take a card with end status 3, the author's early stop. It passes the null check today and proceeds, and it still does so afterwards, because only 7 is held back. A running card with status 0 behaves likewise.

A tap before the detail is bound still returns silently, as the null check stays first. The status is the one held by the card, so content deleted while the dialog is open is not caught, and I accept that. A test should pin down that status 7 shows the toast and starts no navigation, and that 0 and 3 still navigate.

@@ -47,9 +47,15 @@
 
 public class EncourageDetailDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * end_status of a card whose boosted content has been deleted.
+     */
+    private static final int       END_STATUS_CONTENT_DELETED = 7;
+
     private ImageView              mClose;
     /**
-     * Clickable content area; tapping it opens the boosted article or short video.
+     * Clickable content area; tapping it opens the boosted article or short video, or only shows
+     * a toast when that content has been deleted.
      */
     private ConstraintLayout       mBoostDetailContainer;
     /**
@@ -185,6 +191,11 @@
             ).show();
         } else if (id == R.id.module_biz_encourage_detail_boost_container) {
             if (mEncourageCardBean == null) return;
+            // Deleted content has nothing left to open, so the tap says so instead of navigating.
+            if (mEncourageCardBean.getEnd_status() == END_STATUS_CONTENT_DELETED) {
+                ZBToast.showShortText(getActivity(), "内容已删除");
+                return;
+            }
             // Builds a minimal ArticleBean holding only the card's type, URL and title, which is
             // all the navigation below reads.
             ArticleBean data = new ArticleBean();
@@ -324,7 +335,7 @@
             mBoostingContainer.setVisibility(View.INVISIBLE);
             mEndContainer.setVisibility(View.VISIBLE);
             mEndTip.setVisibility(View.VISIBLE);
-            if (endStatus == 7) {
+            if (endStatus == END_STATUS_CONTENT_DELETED) {
                 mTitle.setText("内容已删除");
                 mShowContainer.setVisibility(View.GONE);
                 mDivider.setVisibility(View.GONE);
